The item menu draws every slot of the inventory in a single row, 16 pixels apart, starting inside the box's left edge. Nothing limits that row to the box, so once there are more items than fit across it, icons and the cursor run off the right side of the box and eventually off the screen. The menu should lay its slots out as a grid that fits inside the box. When the inventory holds more items than the box can show, it should show the page that holds the current selection. Moving left and right, wrapping and using items should behave exactly as today.

Today the drawing half of `doUpdate` centres the box using `ibx` and `iby`. It then loops over every index of `mainGame.gameState.items` and places slot `i` at `ibx + 8 + (i * 16)`, `iby + 8`. The cursor is drawn the same way from `selectedItem`. Nothing in that arithmetic looks at the box size. The offset grows without bound with the index, so the layout only works while `items.length * 16 + 8` stays within the box width. The program already lets `selectedItem` reach at least 7, so the inventory has at least eight slots, and 128 pixels of icons is more than a small box is likely to hold.

The fixed `+ 8` on both axes suggests the box art keeps an 8 pixel border on every side. That is probably so, and I build on it. The usable area is then `ItemBox.getWidth() - 16` by `ItemBox.getHeight() - 16`, and dividing each by 16 gives how many slot columns and rows fit. I clamp both to at least 1 so a tiny or odd-sized image still shows one slot rather than dividing by zero. Their product is the number of slots on one page.

I considered stretching or tiling the box to fit the inventory instead. The box is a single image, and the file only ever blits it whole, so growing it would need art the sheet may not have. Paging keeps the box as drawn and works for any inventory size. I also considered adding up and down keys to move between rows. That would reach for key constants this class does not use yet, and it would change navigation the rest of the game may rely on. So left and right keep walking the slots linearly and wrapping over the whole array as they do now. The grid and the page follow the selection.

The page shown is the one holding `selectedItem`. Its first slot is `(selectedItem / slotsPerPage) * slotsPerPage`, and the loop runs from there up to the smaller of `items.length` and one page further on. The last page may be partly filled. Slot positions are taken relative to the first slot. The column is that offset modulo the row width and the row is the offset divided by it, each scaled by 16 and shifted by 8 from the box corner. Icons and the cursor need the same arithmetic, so I put it in two small private static helpers rather than writing it twice in each call. The wrapping loops above still guarantee that `selectedItem` lies inside the array before any of this runs. The icon sheet offset `(items[i] - 1) * 16` and the cursor's source rectangle at x 32 are unchanged. The in-loop comment describes a single row today and the header comment says nothing of a grid or pages, so both need rewording.

Take an 80 by 32 box and eight items with `selectedItem` at 7. Currently the cursor lands at `ibx + 120`, well past the box's right edge, and slots 4 to 7 are drawn outside it too. With the grid there are (80 - 16) / 16 = 4 columns and (32 - 16) / 16 = 1 row, so a page holds 4 slots. The first slot is 4, slots 4 to 7 are drawn, and the cursor sits at column 3, which is `ibx + 56`, `iby + 8`. With `selectedItem` at 0 and the same box, slots 0 to 3 are drawn exactly where they are today, because offset and column coincide on the first page of a one-row grid.

The input half is untouched, so closing with the items key, the swim key starting event `2000 + n`, and `selectedItem` values seen from outside all stay the same. A test that steps left from 0 and expects 7 still holds. Worth pinning down is that the drawn cursor position stays within the box for every selection index. So is a box whose inner area is taller than 16 pixels, where the fifth slot of a 4 by 2 page lands at the start of the second row.

@@ -1,8 +1,8 @@
 /*
  * Runs the item menu each frame. The items key closes it, and left and right move a cursor that
  * wraps over the slots of gameState.items. The swim key uses the selected item by closing the menu
- * and starting an event. The same call then draws the box, each non-empty item icon and the
- * cursor, centred on screen.
+ * and starting an event. The same call then draws the box centred on screen and, in a grid of slots
+ * that fits inside it, each non-empty item icon on the page holding the selection and the cursor.
  */
 package evderio.games.minorstates;
 
@@ -44,16 +44,36 @@
         IGrInDriver.IImage Cursor = g.graphics.getImage("Pbm/Cursor.pbm", 0, 0, 0);
         int ibx = (g.graphics.getWidth() / 2) - (ItemBox.getWidth() / 2);
         int iby = (g.graphics.getHeight() / 2) - (ItemBox.getHeight() / 2);
+        // The box keeps an 8 pixel border on every side, so it holds a grid of 16 pixel slots as
+        // wide and as tall as fits inside that border. When there are more items than slots, only
+        // the page holding the selection is drawn.
+        int slotsPerRow = Math.max(1, (ItemBox.getWidth() - 16) / 16);
+        int slotRows = Math.max(1, (ItemBox.getHeight() - 16) / 16);
+        int slotsPerPage = slotsPerRow * slotRows;
+        int firstSlot = (selectedItem / slotsPerPage) * slotsPerPage;
+        int lastSlot = Math.min(mainGame.gameState.items.length, firstSlot + slotsPerPage);
         g.graphics.blitImage(0, 0, ItemBox.getWidth(), ItemBox.getHeight(), ibx, iby, ItemBox);
-        for (int i = 0; i < mainGame.gameState.items.length; i++) {
-            // The icon for item n sits at x = (n - 1) * 16 in the sheet, so item 1 is at 0; each
-            // slot is drawn 16 pixels right of the one before.
+        for (int i = firstSlot; i < lastSlot; i++) {
+            // The icon for item n sits at x = (n - 1) * 16 in the sheet, so item 1 is at 0; slots
+            // fill each row of the grid from left to right, then carry on at the next row.
             int p = (mainGame.gameState.items[i] - 1) * 16;
             if (mainGame.gameState.items[i] != 0)
                 g.graphics.blitImage(p, 0, 16, 16,
-                        ibx + 8 + (i * 16), iby + 8, Items);
+                        slotX(ibx, i - firstSlot, slotsPerRow),
+                        slotY(iby, i - firstSlot, slotsPerRow), Items);
         }
         g.graphics.blitBCKImage(32, 0, 16, 16,
-                ibx + 8 + (selectedItem * 16), iby + 8, Cursor);
+                slotX(ibx, selectedItem - firstSlot, slotsPerRow),
+                slotY(iby, selectedItem - firstSlot, slotsPerRow), Cursor);
+    }
+
+    // Screen x of a slot on the current page, given the left edge of the box.
+    private static int slotX(int ibx, int slot, int slotsPerRow) {
+        return ibx + 8 + ((slot % slotsPerRow) * 16);
+    }
+
+    // Screen y of a slot on the current page, given the top edge of the box.
+    private static int slotY(int iby, int slot, int slotsPerRow) {
+        return iby + 8 + ((slot / slotsPerRow) * 16);
     }
 }
